On the growth form, a height or weight typed with a decimal comma, such as "9,2", is not understood. If the other field is valid, the record is saved without that value and nothing tells the parent. The same happens with any text that isn't a number. Please accept a comma as well as a point as the decimal separator. Save nothing while a filled field can't be read: show that field's existing range message, as for a value out of bounds. In both cases, also take the user to the refused value so it can be retyped. Blank fields stay optional.

The root of the problem is that save() uses one null for two different situations. It trims the text of et_height and et_weight and passes each to toFloatOrNull(), which gives null both for a blank field and for text that is not a number. Each range check starts with height != null or weight != null, so unreadable text skips the range check exactly as an empty field does. The comment above the parsing even states this: "abc" in height with a valid weight saves only the weight.

The comma is where this matters most, because it is the normal decimal separator in many countries and toFloatOrNull() only understands a point. Take height "75.5" and weight "9,2". At present height is 75.5 and weight is null, so the first check passes, the height is within bounds, the weight check is skipped, and a record is built without the weight. The form then closes as if everything had been saved. With "75,5" in height and an empty weight, both values are null and the user is told that a value is needed, although one is plainly there.

I want two things: read the comma, and separate "left blank" from "filled but unreadable". Reading the comma alone would fix the commonest case, but a typing slip such as "9.2.1" would still vanish silently. So the test for missing input has to look at the trimmed strings, not at the parsed numbers. Only when both strings are empty does the scale_need_value message appear. After that, a field that is not empty must parse and lie within its bounds, or nothing is saved.

For the comma, I replace it with a point before calling toFloatOrNull(). A NumberFormat for the device locale is the obvious alternative, but it stops at the first character it cannot read, so it would accept "9.2abc" unless I also checked the parse position. It would also make the meaning of a point depend on the phone's language, and a point works everywhere today. Treating both characters as the decimal separator keeps all currently accepted input valid. Text with two separators, such as "1,075.5", becomes "1.075.5", gives null and is refused. A weight of "1,075" reads as 1.075, which is the sensible meaning, since 1075 would be far above the limit of 30.

An unreadable value needs a message. I reuse scale_height_range and scale_weight_range instead of introducing new texts, because new strings would need a translation for each language the app supports. Judging by their names, these messages state the permitted range, which is useful to someone whose input was not a number. One visible consequence is that "abc" in height with an empty weight now leads to the height message and no longer to scale_need_value. I think that is right, because the message then refers to the field that needs attention.

When two fields are on screen and a toast disappears after a moment, it helps to put the user on the value at fault. A small helper can show the toast, request focus for the field and select its whole text, so that the next keystroke replaces the bad value. Both refusals go through it, for values out of bounds as well as for unreadable ones. The order stays height first, then weight, so if both are wrong the user deals with them one at a time.

The bounds themselves stay inclusive: 30 and 120 for height, 1 and 30 for weight. Writing the check as !in on a float range has one useful side effect. The text "NaN" parses to a real NaN, and both comparisons in height < 30f || height > 120f are false for it, so at present it passes the check. NaN is not contained in 30f..120f, so it is now refused like any other value that makes no sense as a height. The weight check gains the same protection.

Two comments need attention. The one about "abc" becomes false and has to say the opposite. The header says that a failed check leaves the form as it is, which no longer covers the moved focus and the selection. One thing still has to be checked outside this code: if the layout gives the fields a numeric input type, some keyboards may not offer a comma at all, although pasted text could still contain one.

A test should pin down that "75.5" with "9,2" stores both values, that "75,5" alone is saved as 75.5, and that "abc" with a valid weight saves nothing and leaves the height field focused with its text selected. It should also confirm that two blank fields still give scale_need_value, that a blank height with weight "9.2" still saves, and that 30 and 120 pass while 29.9 is refused.

@@ -1,9 +1,10 @@
 /*
- * Collects a growth measurement (height, weight or both) from two text fields, checks each entered
- * value against fixed bounds, and stores it as a GROWTH record for the current baby. The save runs
+ * Collects a growth measurement (height, weight or both) from two text fields, where a comma works
+ * as the decimal separator as well as a point. Each filled field must hold a number within fixed
+ * bounds; the values are then stored as a GROWTH record for the current baby. The save runs
  * on the activity's lifecycle scope through RecordRepository.add. On success it opens the result
  * screen with the new record's id and closes this form. A failed check or a failed save shows a
- * toast and leaves the form as it is.
+ * toast and keeps the form open with its text; a refused value is also focused and selected.
  */
 package com.lornera.starbabyschedule.ui.growth
 
@@ -40,23 +41,25 @@
     }
 
     private fun save() {
-        // Blank or non-numeric text parses to null and counts as not entered, so "abc" in height
-        // with a valid weight saves only the weight.
-        val heightStr = findViewById<TextInputEditText>(R.id.et_height).text?.toString()?.trim()
-        val weightStr = findViewById<TextInputEditText>(R.id.et_weight).text?.toString()?.trim()
-        val height = heightStr?.toFloatOrNull()
-        val weight = weightStr?.toFloatOrNull()
-        if (height == null && weight == null) {
+        val heightField = findViewById<TextInputEditText>(R.id.et_height)
+        val weightField = findViewById<TextInputEditText>(R.id.et_weight)
+        val heightStr = heightField.text?.toString()?.trim().orEmpty()
+        val weightStr = weightField.text?.toString()?.trim().orEmpty()
+        // Only a blank field counts as not entered. Text that is not a number is refused below, so
+        // "abc" in height with a valid weight saves nothing.
+        if (heightStr.isEmpty() && weightStr.isEmpty()) {
             Toast.makeText(this, R.string.scale_need_value, Toast.LENGTH_SHORT).show()
             return
         }
+        val height = parseMeasurement(heightStr)
+        val weight = parseMeasurement(weightStr)
         // Bounds are inclusive: 30 and 120 pass, while 29.9 is rejected and nothing is saved.
-        if (height != null && (height < 30f || height > 120f)) {
-            Toast.makeText(this, R.string.scale_height_range, Toast.LENGTH_SHORT).show()
+        if (heightStr.isNotEmpty() && (height == null || height !in 30f..120f)) {
+            rejectField(heightField, R.string.scale_height_range)
             return
         }
-        if (weight != null && (weight < 1f || weight > 30f)) {
-            Toast.makeText(this, R.string.scale_weight_range, Toast.LENGTH_SHORT).show()
+        if (weightStr.isNotEmpty() && (weight == null || weight !in 1f..30f)) {
+            rejectField(weightField, R.string.scale_weight_range)
             return
         }
         // Only entered values become keys; for example, height 75.5 with an empty weight gives
@@ -85,4 +88,16 @@
                 }
         }
     }
+
+    // A comma is read as a decimal point, so "75,5" gives 75.5. Text with more than one separator,
+    // such as "1,075.5", is not a number and gives null.
+    private fun parseMeasurement(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull()
+
+    // Shows the message and selects the refused value, so that typing replaces it at once.
+    private fun rejectField(field: TextInputEditText, messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+    }
 }
